The tabbed box does not survive being recreated by the system, for example on rotation or after the process is restored. The tab list is never stored with the fragment's arguments, so a restored instance comes back with no tabs. The chosen tab is not saved either, so getSelectedTab falls back to the first tab. Separately, getTabFragment hands out a newly built fragment instead of the one the pager actually shows, so callers end up talking to a detached copy. The tab list, the selection and the returned tab fragment should all match what is on screen, before and after recreation.

Today setArguments is overridden and never calls through to the Fragment implementation. It pulls the "tabs" list out of the bundle into the tabs field and then drops the bundle. The framework saves a fragment's arguments as part of its state and, when it rebuilds the fragment, hands that saved bundle back through setArguments. Because the bundle never reached the framework, nothing is saved. A TabsFragment the child or activity fragment manager recreates therefore gets a null bundle, keeps its empty ArrayList, and shows a pager with zero pages. getTabCount then returns 0 and the colorizer and adapter have nothing to read.

The selection has the same gap. selectedTab is a plain field, set by setSelectedTab and kept current by the onPageSelected listener, but nothing writes it to saved state. After recreation it starts again at 0. The ViewPager probably restores its own position from its view state, but onViewCreated still calls tabLayout.selectTabAt(0), and getSelectedTab reports 0 to the activity, which reads it back as the current tab. Take the case where the caller did setSelectedTab(2), the user swiped to tab 1, and the screen rotates. Today the restored fragment has no tabs and selectedTab is 0. With the fix the tab list comes back from the arguments and selectedTab is 1.

getTabFragment is wrong even without recreation. It casts the adapter and calls getItem(index), and getItem goes to tabs.get(position).getFragment(position). FragmentPagerAdapter treats getItem as a factory. It calls it only when its child fragment manager has no fragment for that position, and the instance it attaches is the one it finds or creates inside instantiateItem. A caller calling getTabFragment(0) today probably gets a new, unattached fragment from the TabSpec, not the page on screen. After recreation the gap is certain: the child fragment manager restores the old tab fragments and the pager reuses them, while getTabFragment still builds fresh ones.

For the arguments, the fix is to pass the bundle to super.setArguments. I do that only inside the existing args != null branch. The current comment says a null bundle leaves the tab list unchanged. If null were passed through as well, the framework's copy would be cleared while the field still held the old tabs, and the next recreation would lose them again. Keeping both in the same branch keeps the field and the saved bundle in step. Fragment.setArguments refuses to run once the fragment is attached and its state is saved. The activity calls setArguments right after constructing the fragment and before adding it, so that is not a concern for existing callers.

While touching that branch I also handle a bundle that has no "tabs" entry. Today that assigns null to tabs, and the next getTabCount or getCount throws. I treat a missing list as no tabs, so the field is never null. The key stays the literal "tabs", now held in a private constant, because callers build their bundles with that name.

For the selection I add onSaveInstanceState, which stores selectedTab under its own key, and have onCreate read it back when a saved state is present. It uses the current value as the default, so a missing key changes nothing. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated calls setCurrentItem(selectedTab) and selectTabAt(selectedTab), the restored index is already in place. Pager, strip and getSelectedTab then agree. An alternative would be to read the position back from the ViewPager after its view state is restored. But selectedTab is already designed to hold a choice apart from the pager so it can be applied once views exist, and saving it directly keeps that design intact.

onCreate also gets a fallback: if tabs is still empty but getArguments() has a list, it takes that list. The framework probably always restores arguments through setArguments, which fills tabs by then. The fallback only covers a restore path that sets the arguments without that call. It costs nothing when the list is already there, and an empty list passed on purpose simply reads back as empty.

For getTabFragment I want the instance the pager actually uses. The adapter can learn this by overriding instantiateItem. The superclass either reuses the fragment the child fragment manager already holds for that position or calls getItem and adds the new one. In both cases it returns the fragment the page shows. I record it in a SparseArray keyed by position and return it unchanged. getTabFragment returns the recorded instance when there is one, and only falls back to getItem when the pager has not built that page yet. In that case the answer is no worse than today's.

I considered looking the fragment up in the child fragment manager by tag. FragmentPagerAdapter builds those tags with a private helper, so copying its format would tie this class to an internal detail. I also considered calling adapter.instantiateItem from getTabFragment. That would open a transaction that attaches an offscreen fragment behind the pager's back, which is a real side effect for what should be a plain getter. Recording what instantiateItem returns needs neither.

The SparseArray lives on the fragment, not the adapter, because getTabFragment needs it and a new adapter is built each time onViewCreated runs. After the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the child fragments stay in the child manager and instantiateItem records them again, so stale entries would point at the same instances anyway. The one case that can leave truly stale entries is setArguments replacing the tab list, so I clear the array there along with assigning the new list.

A few comments have to follow. The getTabFragment comment says getItem delegates to the TabSpec, which is now only the fallback. The selectedTab field comment should mention that the value is saved with the instance state. The setArguments comment keeps its promise about null bundles and gains a note about the missing-list case. The comments on tabs and setSelectedTab remain true.

Callers keep working as they do today. new TabsFragment() followed by setArguments(bundle) fills the same list from the same key. setSelectedTab(idx) before the view exists still only stores the index. getSelectedTab still returns the field. getTabFragment keeps its signature. Callers will notice two differences: it now returns the on-screen instance where one exists, and a recreated fragment keeps its tabs and selection.

A test should recreate the fragment through a fragment manager after setArguments with three tabs and setSelectedTab(2). It should check that getTabCount is 3 and getSelectedTab is 2 afterwards, then swipe to tab 1, recreate again, and expect 1. It should also check that getTabFragment(current) returns the same object the child fragment manager holds for that page, and that calling it twice returns the same object. A bundle without "tabs" should give getTabCount 0 rather than throwing.

@@ -9,6 +9,7 @@
 package com.ixderex.dashboard.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 public class TabsFragment extends Fragment {
 
+    /** Argument key holding the list of TabSpec; callers build their bundle with this name. */
+    private static final String ARG_TABS = "tabs";
+    /** Saved-state key for the selected tab index. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Replaced as a whole by setArguments; the adapter, colorizer and getTabCount all read this
      * list by position.
@@ -36,9 +42,14 @@
     private ArrayList<TabSpec> tabs = new ArrayList<>();
     /**
      * Kept apart from the pager so a choice made before onViewCreated is applied once the views
-     * exist.
+     * exist. Saved with the instance state so it survives recreation.
      */
     private int selectedTab = 0;
+    /**
+     * Fragments the pager has actually instantiated, by position. These are the ones on screen,
+     * including instances the child fragment manager restored after recreation.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
@@ -55,8 +66,14 @@
      * @param index
      */
     public Fragment getTabFragment(int index) {
-        // Requires onViewCreated to have run, since viewPager is null before that; getItem
-        // delegates to the TabSpec at that index.
+        // Prefer the instance the pager created or restored, so callers talk to the fragment the
+        // user sees. Only when the pager has not built that page yet fall back to getItem, which
+        // delegates to the TabSpec at that index; that path requires onViewCreated to have run,
+        // since viewPager is null before that.
+        Fragment fragment = tabFragments.get(index);
+        if (fragment != null) {
+            return fragment;
+        }
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
         return adapter.getItem(index);
     }
@@ -118,6 +135,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (tabs.isEmpty() && getArguments() != null) {
+            // Saved arguments normally come back through setArguments, which fills tabs; this
+            // covers a restore path that sets them without that call.
+            ArrayList<TabSpec> savedTabs = getArguments().getParcelableArrayList(ARG_TABS);
+            if (savedTabs != null) {
+                tabs = savedTabs;
+            }
+        }
+        if (savedInstanceState != null) {
+            // Restore the page the user was on, so getSelectedTab and the strip agree with the
+            // pager after recreation instead of falling back to the first tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab list travels in the arguments; only the selection needs saving here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -129,8 +166,14 @@
     @Override
     public void setArguments(Bundle args) {
         if (args != null) {
-            // A null bundle leaves the current tab list unchanged.
-            this.tabs = args.getParcelableArrayList("tabs");
+            // Hand the bundle to the framework as well, so it is saved with the fragment and
+            // given back here when the system recreates it. A null bundle leaves both the current
+            // tab list and the saved arguments unchanged; a bundle without a tab list yields no
+            // tabs rather than a null list.
+            super.setArguments(args);
+            ArrayList<TabSpec> newTabs = args.getParcelableArrayList(ARG_TABS);
+            this.tabs = newTabs != null ? newTabs : new ArrayList<TabSpec>();
+            tabFragments.clear();
         }
     }
 
@@ -155,5 +198,14 @@
             return tabs.get(position).getFragment(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment the child fragment manager already holds for this
+            // position and only calls getItem when there is none; record whichever it returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabFragments.put(position, fragment);
+            return fragment;
+        }
+
     }
 }
